The settings screen reads the theme type and custom color only once, when its view is created. If the user changes the theme on another screen and comes back, the spinner and switch are refreshed but the theme is not. The checked switch track keeps the old color, and so do the color the switch listener and the dialogs from the three buttons use. The screen should pick up the current theme every time it returns, as it already does for the spinner and the switch. When no theme color applies, the track should be left as it is, as today.

In `onViewCreated` the fragment copies `viewModel.getThemeType2()` and `viewModel.getThemeCustomColor2()` into `themeColorSource` and `themeColorTarget`, and resolves them through `ThemeColors.resolveColor`. If the result is nonzero it goes into `themeColor`. If it is 0, `themeColor` gets the fallback from `ContextCompat.getColor(ctx, 2131099710)`. `onResume` then calls the resolver a third time with the same two stored fields, to tint the checked switch track. Its own comment says it re-reads on every resume so the screen shows changes made while it was hidden. That holds for the spinner index and the forget-password flag. It does not hold for the theme, because the two inputs are never read again after the view is created.

So the gap is plain. The view model is scoped to the activity and shared with the other fragments. If another screen changes the theme type or custom color and the user returns here, `onResume` resolves stale inputs. Suppose the view was created with source A and target X, which resolve to color C1, and the custom color is later changed to Y, which resolves to C2. Today the track is tinted C1 and `themeColor` stays C1. The check listener reads `fragment.themeColor`, and the click listener uses it for dialog button text. Both would keep using C1 until the view is destroyed and rebuilt.

I want one place that reads the two inputs, resolves them once and stores `themeColor`. `onViewCreated` and `onResume` can both call it. It should return the raw resolver result, because `onResume` has to tell a real theme color apart from the fallback. The fallback must never be used to tint the track. A private `refreshThemeColor()` fits that. Since it resolves once, it also removes the double call in `onViewCreated` that the old comment pointed out. The fallback branch keeps the same resource id and the same `ContextCompat.getColor` call. `themeColor` therefore ends up with exactly the values it gets today for the same inputs.

Another option is to re-read only inside `onResume` and leave `onViewCreated` as it is. But then the read, resolve and fallback logic would live in two places that could drift apart. It would also keep the duplicate resolution. A `LiveData` observer for theme changes would be another option. But the view model only offers plain getters for the theme values, and the fragment already follows a re-read-on-resume pattern for the other settings. So following that pattern is the smaller and more consistent step.

Ordering inside `onResume` matters. `forgetPwdSwitch.setChecked(enable)` may fire the `ConfigCheckListener` installed in `onViewCreated` when the state actually changes. That listener reads `fragment.themeColor`. If the refresh ran after `setChecked`, the listener would still see the old color on that one resume. So the refresh goes right after `super.onResume()`, and its result is kept in `currentColor` for the tinting block at the end. The tinting block itself does not change. It still requires a checked switch and casts the track to a `StateListDrawable` whose current item is a `GradientDrawable`.

`onViewCreated` keeps calling the refresh too. In practice nothing can click or toggle before the first resume. But the listeners have always found a valid `themeColor` once the view exists, and keeping that costs one call. `onResume` will then resolve again right afterwards. That is the same number of resolver calls as the single one `onResume` makes today, plus one in `onViewCreated` instead of two.

There is one edge case I am not trying to fix. Suppose a theme color was in effect and the track was tinted, and the user then switches to a theme where the resolver returns 0. The new code sets `themeColor` to the fallback, so the listeners move to the fallback color. But it leaves the track untouched, as the existing `0 != currentColor` branch always has. The earlier tint stays on that `GradientDrawable` until the view is recreated. I do not know the drawable's original color, and I do not want to invent a reset. The comment at that branch currently claims the track keeps its default look. That becomes misleading once the theme can change between resumes, so I reword it to say the track is left untouched and an earlier tint remains.

The comments describing the old timing need mending as well. The class header says `onViewCreated` sets the two theme inputs that `onResume` reads. The field doc on `themeColorSource` says it is read in `onViewCreated`. The doc on `themeColor` says nothing about refreshing. I update all three to say the values are re-read on every resume. I also give `themeColorTarget` a short doc, since it now changes at the same time as its partner.

For callers nothing breaks. `themeColor`, `themeColorSource` and `themeColorTarget` stay public ints with the same names. The listeners keep reading `fragment.themeColor` and `fragment.viewModel` the same way. The only difference they notice is that the value is current after a return to the screen. The spinner and switch restore logic, the null-`ConfigData` assumption, and the casts in the tint block are left as they are.

A second example shows the normal path where nothing changed. The inputs still resolve to C1, so `refreshThemeColor` stores C1 and returns it. If the switch is checked, the track is tinted C1, which is identical to today's outcome. If instead the inputs resolve to 0 both before and after, `themeColor` becomes the fallback resource color, and the track is not touched, again as today.

A test should pin a few cases down. Change the custom color in the shared view model, pause and resume the fragment, and check that `themeColor` and the checked track's current `GradientDrawable` color both equal the newly resolved value. Check that when `setChecked` changes the switch during resume, the listener sees the new color and not the old one. Check that a theme resolving to 0 makes `themeColor` the fallback resource color and leaves the track color as it was before that resume.

The helper itself lives at the bottom of the class, after `onDestroyView`. It keeps the local-variable style and the `requireContext()` calls used elsewhere in the fragment. The existing `Context` and `ContextCompat` imports cover it, so no new import is needed.

@@ -2,10 +2,12 @@
  * Settings screen fragment that inflates its layout and, once the view exists, binds a spinner,
  * three buttons and a switch to listeners that receive this fragment. It gets AccountViewModel2
  * from the activity, so its state is shared with other fragments in that activity. onViewCreated
- * must run before onResume, which the fragment lifecycle guarantees: it sets viewModel and the two
- * theme inputs that onResume reads. onResume copies the spinner index and switch state from the
- * view model each time the screen returns. It also tints the checked switch track with the
- * resolved theme color. onDestroyView drops the view references so the fragment does not hold
+ * must run before onResume, which the fragment lifecycle guarantees: it sets viewModel and the view
+ * references that onResume reads. onResume copies the spinner index, switch state and the two
+ * theme inputs from the view model each time the screen returns, so a theme chosen on another
+ * screen while this one was hidden is picked up. It re-resolves themeColor, which the listeners
+ * read, and tints the checked switch track with the resolved theme color. onDestroyView drops the
+ * view references so the fragment does not hold
  * views that no longer exist.
  */
 package com.example.simplecalculate.ui.account;
@@ -47,14 +49,17 @@
     public AlertDialogBuilder dialogBuilder;
 
     /**
-     * First input to ThemeColors.resolveColor, read from the view model in onViewCreated; a
-     * resolved value of 0 means no theme color applies.
+     * First input to ThemeColors.resolveColor, read from the view model in onViewCreated and
+     * again on every resume; a resolved value of 0 means no theme color applies.
      */
     public int themeColorSource;
+    /**
+     * Second input to ThemeColors.resolveColor, refreshed together with themeColorSource.
+     */
     public int themeColorTarget;
     /**
      * Either the resolved theme color or, when the resolver returns 0, the fallback color
-     * resource.
+     * resource. Refreshed on every resume, so listeners read the theme that is current now.
      */
     public int themeColor;
     public PasswordRecord passwordRecord;
@@ -66,6 +71,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Refresh the theme first: setChecked below may notify ConfigCheckListener, which reads
+        // themeColor, and the track tint at the end needs the current value as well.
+        int currentColor = refreshThemeColor();
         // Re-read on every resume so the spinner shows changes made while the screen was hidden.
         int index = viewModel.getAccountUnit2();
         spinner.setSelectedIndex(index);
@@ -74,8 +82,8 @@
         ConfigData configData = (ConfigData) viewModel.getConfigData().getValue();
         boolean enable = configData.isForgetPwdEnable();
         forgetPwdSwitch.setChecked(enable);
-        int currentColor = ThemeColors.resolveColor(themeColorSource, themeColorTarget, requireContext());
-        // A result of 0 leaves the switch track with its default look.
+        // A result of 0 leaves the switch track untouched, so a tint applied while a theme color
+        // was in effect stays until the view is recreated.
         if (0 != currentColor) {
             SwitchCompat switchCompat = forgetPwdSwitch;
             boolean checked = switchCompat.isChecked();
@@ -112,18 +120,9 @@
         restoreButton.setOnClickListener(new ConfigClickListener(this, 1));
         clearDataButton.setOnClickListener(new ConfigClickListener(this, 2));
         forgetPwdSwitch.setOnCheckedChangeListener(new ConfigCheckListener(0, this));
-        themeColorSource = viewModel.getThemeType2();
-        themeColorTarget = viewModel.getThemeCustomColor2();
-        // The color is resolved twice with the same inputs, once to test for 0 and once to store
-        // it.
-        if (0 == ThemeColors.resolveColor(themeColorSource, themeColorTarget, requireContext())) {
-            Context ctx = requireContext();
-            int defaultColor = ContextCompat.getColor(ctx, 2131099710);
-            themeColor = defaultColor;
-        } else {
-            int customColor = ThemeColors.resolveColor(themeColorSource, themeColorTarget, requireContext());
-            themeColor = customColor;
-        }
+        // Set here as well so the listeners have a color as soon as the view exists; onResume
+        // refreshes it again each time the screen returns.
+        refreshThemeColor();
     }
 
     @Override
@@ -150,4 +149,23 @@
         spinner = null;
         forgetPwdSwitch = null;
     }
+
+    /**
+     * Reads the theme inputs from the view model, resolves them once and stores the color the
+     * listeners use in themeColor: the resolved color, or the fallback color resource when the
+     * resolver returns 0. Returns the raw resolver result, which is 0 when no theme color applies.
+     */
+    private int refreshThemeColor() {
+        themeColorSource = viewModel.getThemeType2();
+        themeColorTarget = viewModel.getThemeCustomColor2();
+        int resolved = ThemeColors.resolveColor(themeColorSource, themeColorTarget, requireContext());
+        if (0 == resolved) {
+            Context ctx = requireContext();
+            int defaultColor = ContextCompat.getColor(ctx, 2131099710);
+            themeColor = defaultColor;
+        } else {
+            themeColor = resolved;
+        }
+        return resolved;
+    }
 }
